Only a one-off reminder is covered when nobody watches the video. A daily reminder left playing until the player closes itself is never tested. We don't know whether it is still recorded as missed and still moved to the next day rather than lost. Add a case for that path so the two kinds of reminder are pinned down for both outcomes: read and missed.

The tests split the two kinds of reminder unevenly. The daily reminder, added with type 2, is only checked on the path where the user presses the log button. That test confirms the move from day 1 to day 2 and a single read row with state 1. The one-off reminder, type 0, is only checked on the path where the video plays out unwatched. There the test confirms the reminder is deleted and one missed row with state 0 holds the memo. Nothing covers a daily reminder that goes off and is ignored. That is the common real case of a morning reminder nobody answers. A regression that skipped the missed row for repeating reminders, or lost the reminder on that path, would pass every test.

To drive the unwatched path, the one-off test finds the surface view twice and calls each fake holder callback's surfaceCreated by hand. It then idles the main looper. A second test needs the same setup. Copying the loop would repeat an awkward cast-and-shadow expression, so I move it into a small private helper next to goOff. The one-off test then calls the helper, and its comment about calling the callbacks by hand moves onto the helper. The one-off test's checks stay exactly as they are.

The new case adds a daily reminder at 9:00 on day 1 with memo "吃药" and lets it go off through goOff. It starts the video and idles six seconds, the same span after which the one-off test expects the player to be finishing with the one-second clip. It then asserts the player is finishing. The reminder must still exist, with its time now day 2 at 9:00, exactly as in the read test. There must be exactly one state-0 row, carrying the reminder's id and "吃药". The row's remind time must be day 1 at 9:00, the time it went off, matching what the read test demands of the read row. No state-1 row may exist, so an ignored reminder is never counted as read.

For example, today a daily reminder at day 1 9:00 that nobody watches has no assertion at all on its history or its stored time. With the new case, the expected end state is one missed row (id, "吃药", day 1 9:00) and the reminder stored at day 2 9:00. I leave the ongoing notification out of the new case. The one-off test shows it is removed when that reminder is deleted, but whether it is refreshed immediately for a surviving daily reminder probably depends on the service's update timing, and I would rather not pin a guess.

The added assertions rely only on calls the file already makes: UAiRemindDao.getRemind, UAiRemindHistoryDao.findHistoryByState, the entity getters and ShadowLooper.idleMainLooper with TimeUnit. No new imports are needed. The existing tests lose no check.

@@ -128,11 +128,7 @@
 		assertNull(UAiRemindDao.getRemind(id));
 		assertNull(shadowOf(notifications).getNotification(101010));
 
-		SurfaceHolder holder = ((SurfaceView) player.findViewById(R.id.uai_video_surface_view)).getHolder();
-		// The surface callbacks are called by hand so the player starts its video.
-		for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) player.findViewById(R.id.uai_video_surface_view)).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
+		startVideo(player);
 		// With the one-second clip, the player is still open after 4 seconds and closed by 6, and
 		// that close leaves one missed row with the memo.
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -142,6 +138,32 @@
 		List<RemindHistoryEntity> missed = UAiRemindHistoryDao.findHistoryByState(0);
 		assertEquals(1, missed.size());
 		assertEquals("开会", missed.get(0).getContent());
+	}
+
+	@Test
+	public void dailyReminderPlayedUnwatchedIsKeptForTheNextDayAndRecordedMissed() {
+		long id = Reminds.add(2, Reminds.day(1, 9, 0), "吃药");
+		UAiVideoPlayerActivity player = goOff().get();
+		startVideo(player);
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertTrue(player.isFinishing());
+		// Unlike a one-off, the daily reminder survives the unwatched close, already moved to day 2.
+		assertEquals(Reminds.day(2, 9, 0).getTimeInMillis(), (long) UAiRemindDao.getRemind(id).getRemindTime());
+		// One missed row holds the time it went off, and nothing is counted as read.
+		List<RemindHistoryEntity> missed = UAiRemindHistoryDao.findHistoryByState(0);
+		assertEquals(1, missed.size());
+		assertEquals(id, (long) missed.get(0).getRemindId());
+		assertEquals("吃药", missed.get(0).getContent());
+		assertEquals(Reminds.day(1, 9, 0).getTimeInMillis(), (long) missed.get(0).getRemindTime());
+		assertTrue(UAiRemindHistoryDao.findHistoryByState(1).isEmpty());
+	}
+
+	/** The surface callbacks are called by hand so the player starts its video. */
+	private void startVideo(UAiVideoPlayerActivity player) {
+		SurfaceView surface = (SurfaceView) player.findViewById(R.id.uai_video_surface_view);
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(surface.getHolder());
+		}
 	}
 
 	/** The alarm that the receiver set goes off: its intent opens the player (the video lasts a second). */
